The number search screen forgets every number as soon as it has been searched. Someone comparing several numbers, or returning to the screen later, has to remember and retype each one. Tapping the empty search field should offer the last five distinct numbers searched, newest first. Choosing one should run the same search as typing it and pressing the keyboard's search key. The history should survive closing the screen, and the user should be able to clear it from the same place. The list must not open by itself when the screen starts, or cover the screen while the user is typing.

When a search goes through today, the listener sends the key to check_goodNum, calls hideSoftInput and returns true. The key then exists only as text in etSearch. Nothing in that sequence records it, so once the user types something else or leaves the screen, the number is gone.

That is awkward for this screen in particular, because choosing a number is usually a comparison. A user probably tries 518, then 66, and then wants 518 again. Under the present lines the third search means typing 518 from memory. What is missing is a short history, offered at the moment the user is about to type.

I record the key in the listener, directly after hideSoftInput. At that point the string is exactly the one that was sent to check_goodNum, so the history cannot differ from what was searched. The request and its argument stay as they are. I store the key without waiting for the server's answer, because a number that turns out to be unavailable is still one the user may want to look at again. The cost is that the history is a list of searches and not a list of available numbers.

For storage I use the activity's own preferences through getPreferences. A field on the activity would be simpler, but it would be lost when the screen closes, and returning later is half of the need. A single string under KEY_RECENT_SEARCHES, with the keys joined by newlines, keeps their order. A preference string set would not, and the newest-first order is what makes the list useful. The search field is most likely single-line, so a newline should not occur inside a key. If one did, that key would merely come back as two entries.

rememberSearch puts the new key first, drops any earlier copy of it and keeps at most MAX_RECENT_SEARCHES entries, which is five. Starting from nothing, searching 518, then 66, then 518 again stores 518 followed by 66, with no duplicate. Searching 1, 2, 3, 4, 5 and 6 in turn leaves 6, 5, 4, 3, 2, and the 1 falls off the end. Under the present lines neither sequence leaves anything behind.

Reading the history back has one small trap. Splitting an empty string on a newline gives a list with one empty string, not an empty list. recentSearches therefore filters out empty parts, so a fresh install and a cleared history both give an empty list, and in that case nothing opens.

To show the list I choose a ListPopupWindow anchored to etSearch, filled by an ArrayAdapter with the platform's simple_list_item_1 row. A dedicated section in the layout would need new views and changes outside this class, and it would take permanent space for something that matters only before typing. The popup is not modal, so the field keeps its focus. I also set INPUT_METHOD_NEEDED so that the popup works together with the keyboard and does not push it away.

Opening the list needs two triggers. On Android the first tap on an editable field normally only gives it focus, and the click listener runs on later taps. If I listened for clicks alone, the first tap would do nothing; with focus alone, a field that is already focused would never show the list. Both listeners call showRecentSearches, and losing focus dismisses the popup.

Focus brings a problem of its own, because the system may focus the field while the screen is still opening. The list would then appear before the user has touched anything. showRecentSearches returns when hasWindowFocus is false, which covers that automatic focus. The same check keeps a text change during state restoration from opening the popup too early.

The text watcher calls the same function after every change. The function first dismisses any open popup and then stops if the field holds text. Typing the first digit therefore closes the list, and deleting the last digit brings it back. After a search for 518, the user can return, clear the field and see 518 offered at the top. Keeping this decision in one function means that focus, click and text changes cannot follow different rules.

When a recent number is tapped, I set it as the field's text and call onEditorAction with IME_ACTION_SEARCH. TextView passes that to the registered listener with a null event, and the listener's event parameter has to accept null for this to be safe; it is declared as KeyEvent?. The alternative is to move the search steps into a separate function that both paths call. Going through the editor action leaves those steps where they are and guarantees that a tapped 518 behaves like a typed 518, including the true value passed to the route and the request that follows. It also moves the tapped number back to the front of the history.

The list ends with one extra row, 清空搜索记录, which removes the stored string. Searches may say something about the person using the phone, and a history that cannot be cleared is unpleasant on a shared device. Any position below the size of the history is a number, and the only other position is the clear row, so comparing against that size is enough. The history belongs to the app on the device and not to an account, so two accounts on one phone would share it. I accept that for five short strings that can be cleared.

A popup window must not outlive its activity. Since this one is not modal, the back key goes to the activity and can close the screen while the list is open. Overriding onStop to dismiss the popup covers that case as well as moving to another screen. The call is null-safe because no popup exists until the list first opens. For the rest of the program nothing moves: CheckGoodNumObserver and CreateGoodNumObserver still receive the same activity type, and TAG stays public with the same value.

Tests should pin down the order, the removal of duplicates and the limit of five, using the sequences above, and they should check that the history is still there after the activity is recreated. A UI test should confirm that nothing opens at launch, that one tap on the empty field shows the list, that typing hides it, and that tapping 518 sends 518 to check_goodNum exactly once. Clearing should leave the next tap with no list at all. It still has to be checked that no other code sets its own focus or click listener on etSearch, because a later one would replace mine.

@@ -4,14 +4,21 @@
  * non-empty key opens the /service/vip_number_buy route and passes whether the key contains the
  * digit 1. It then sends check_goodNum with that key and hides the keyboard. Both requests go
  * through RxHelper.observableIO2Main to observer classes that only log, and TAG is public so
- * CheckGoodNumObserver can use it in its log lines.
+ * CheckGoodNumObserver can use it in its log lines. The last few searched keys are kept in the
+ * activity's preferences. Tapping the search field while it is empty lists them, and choosing one
+ * searches for it again.
  */
 package com.example.dypreferred.ui.shoppingservice
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.aracoix.register.RegisterItem
 import com.example.baseui.retrofit.NetworkHelper
@@ -32,10 +39,19 @@
 
     var TAG:String = this::class.java.name
 
+    // The list of recent searches under the search field. Null until it first opens.
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initVipNumberTitle()
 
         initVipNumberEdit()
+        initRecentSearches()
         create_good_num()
 
 
@@ -71,6 +87,7 @@
                     // is then sent to check_goodNum.
                     check_goodNum(key)
                     hideSoftInput()
+                    rememberSearch(key)
                     return true
 
                 }
@@ -79,6 +96,61 @@
 
 
         })
+    }
+
+    private fun initRecentSearches() {
+        // The first tap only focuses the field and later taps click it, so both open the list.
+        mViewBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) showRecentSearches() else recentPopup?.dismiss()
+        }
+        mViewBinding.etSearch.setOnClickListener { showRecentSearches() }
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches()
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        recentPopup?.dismiss()
+        // Without window focus the screen is still opening, and the field may have been focused
+        // by the system instead of the user.
+        if(!hasWindowFocus() || mViewBinding.etSearch.text.toString().isNotEmpty()) return
+        val recent = recentSearches()
+        if(recent.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mViewBinding.etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last number clears the history.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if(position < recent.size){
+                // Goes through the editor action listener, exactly like a typed search.
+                mViewBinding.etSearch.setText(recent[position])
+                mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }else{
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    // Newest first. The keys are stored as one newline-separated string to keep their order.
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "").orEmpty()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberSearch(key: String) {
+        val recent = (listOf(key) + recentSearches().filter { it != key }).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, recent.joinToString("\n"))
+            .apply()
     }
 
     private fun check_goodNum(key: String) {
@@ -121,6 +193,12 @@
             CreateGoodNumObserver(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup?.dismiss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_number
     }
